The fingerprint prompt picks its image from the sensor position that initFingerPrintMap restores from preferences and then refreshes with a background query. When a second call starts while an earlier query is still finishing, the two can interfere. The freshly queried position can be lost both in memory and in preferences, and a slow answer to an older call can replace a newer one. The user then sees the wrong sensor position, possibly across restarts. Overlapping calls should always leave the newest successful answer in place, in memory and in preferences alike. A single call should behave as it does today.

Two threads write mDeviceFingerLocationType. The caller of initFingerPrintMap assigns it from loadFromSp(context), and the pool task later assigns it from getTypeFromDic(model) and hands it to updateSp. The field is volatile, so each read sees the latest write, but that says nothing about the two-step sequence in the task, or about which of several tasks is entitled to write last.

Overlap is easy to reach. VerifyPayPwdActivity calls initFingerPrintMap(mContext), so opening that screen again while a slow query is pending probably starts a second run. VerifyFingerprintFragment takes its image id from getFingerprintViewId(), so whatever the field holds at that moment is what the user is shown.

The sharpest problem is in the pair of statements after the model is parsed. The task writes the field, then evaluates the field again as the argument of updateSp. Suppose the preferences hold TYPE_UNKNOWN and the answer puts this device in the side list. The task sets the field to the side type; before it reaches updateSp, a second call runs loadFromSp and sets the field back to TYPE_UNKNOWN. The task then reads TYPE_UNKNOWN and stores that. The good answer is gone from both places, and if the second query fails, nothing brings it back until a later one succeeds.

Holding the type in a local variable would fix only the stored half. The preferences would receive the side type, but the field would still be what the second call restored a moment too early, so the generic image would stay until another query succeeded or another call restored the type. The field and the preferences have to move together, and the restore has to be kept out of the middle. That calls for a lock around both the restore and the store, so I add TYPE_LOCK and put each operation in a small method, restoreType and storeQueriedType.

With the lock, the same example has only two outcomes. If the task gets in first, the field and the preferences both become the side type, and the second call restores the side type. If the second call gets in first, it restores TYPE_UNKNOWN, and the task then writes the side type to both. Either way the answer survives.

The lock alone does not settle ordering between two queries. Say call one and call two are both pending, and the configured lists change between their answers. Call two returns first with the home type, then call one arrives late with the side type. Today the late answer simply overwrites, so the older data wins. I therefore number each call while it holds the lock and remember the number of the last answer stored. In the example, call two stores home and records 2; call one then compares 1 with 2, finds itself older and returns without touching anything.

The comparison has to be against the last stored answer and not the last started query. Accepting only the newest query looks simpler, but if call two fails after call one has succeeded, call one's answer would be thrown away for nothing. With my condition, mStoredQueryId is still 0 at that point, 1 is not less than 0, and the answer is kept. For a single call the condition never rejects anything, so it restores and stores exactly as before.

I considered skipping the restore once any query has succeeded in the process. That would close the first race too, but it changes what a repeated call does if the preferences are cleared in between, and it does nothing about late answers. Restoring on every call stays as it is. I also keep the rule that a parsed model without this device stores TYPE_UNKNOWN; that is a legitimate answer, and the comment beside it only needs to admit the case where a later answer is already in place.

The lock must not cover the query, because the restore runs on the caller's thread, which is probably the main thread. It is held only for preference access and a few assignments, so a caller waits for a preference write at worst. getFingerprintViewId does not need it: it wants a single current value, and the volatile field already gives that. The counters are plain longs because they are touched only under the lock. I am assuming that a read after putInt sees the new value, which is how Android shared preferences behave within a process; the wrapper probably keeps that.

A test should hold the answers of two calls back and release them in a chosen order. It should pin down that the newer answer survives when the older arrives last, that the older one is stored when the newer query fails, and that after each case the field and the preferences agree. The counters are static, so tests should rely on the relative order of calls and not on particular numbers.

@@ -3,7 +3,9 @@
  * model. initFingerPrintMap first restores the last known type from shared preferences into a
  * static field. It then runs the CUST_BUS / OUTSIDE_FINGER_CATEGORY parameter query on a pool
  * thread, parses the description as FingerPrintLocationModel, looks up Build.MODEL in its side,
- * home and back lists, and stores the result in both the field and the preferences.
+ * home and back lists, and stores the result in both the field and the preferences. Calls may
+ * overlap: restoring and storing take turns on one lock, and an answer is dropped if the answer
+ * of a later call is already in place.
  * getFingerprintViewId reads that field, so it returns the restored or default image until the
  * query finishes.
  */
@@ -35,9 +37,26 @@
 
     /**
      * Volatile because the background task writes it while other threads read it; it starts as
-     * TYPE_UNKNOWN, which maps to the generic fingerprint drawable.
+     * TYPE_UNKNOWN, which maps to the generic fingerprint drawable. Reads take no lock, but every
+     * write happens under TYPE_LOCK.
      */
     private static volatile FingerPrinterType mDeviceFingerLocationType = FingerPrinterType.TYPE_UNKNOWN;
+
+    /**
+     * Held while the type moves between the field and the preferences, in either direction, so that
+     * a restore never falls between the two writes of a store. Never held during the query itself.
+     */
+    private static final Object TYPE_LOCK = new Object();
+
+    /**
+     * Number given to the most recent initFingerPrintMap call; guarded by TYPE_LOCK.
+     */
+    private static long mLastQueryId = 0L;
+
+    /**
+     * Number of the call whose answer was stored last, 0 before the first; guarded by TYPE_LOCK.
+     */
+    private static long mStoredQueryId = 0L;
 
     public static int getFingerprintViewId() {
 
@@ -62,7 +81,7 @@
     public static void initFingerPrintMap(final Context context) {
         // Loading from preferences before the query starts gives callers the stored type at once;
         // if init is never called, the field stays TYPE_UNKNOWN.
-        mDeviceFingerLocationType = loadFromSp(context);
+        final long queryId = restoreType(context);
         ThreadPoolManagerUtils.execute(TAG, "initFingerPrintMap", new PetalPayRunnable() {
             @Override
             public void run() {
@@ -81,11 +100,10 @@
                         String result = list.get(0).getParamDesc();
                         FingerPrintLocationModel model = StringUtil.fromJson(result, FingerPrintLocationModel.class);
                         // A parsed model whose lists do not include this device still overwrites
-                        // the stored type with TYPE_UNKNOWN.
+                        // the stored type with TYPE_UNKNOWN, unless a later answer is in place.
                         if (model != null) {
                             //判断机型所属的指纹类型，优先级，如果当前型号存在多个指纹表，取第一个找到的指纹表
-                            mDeviceFingerLocationType = getTypeFromDic(model);
-                            updateSp(context, mDeviceFingerLocationType);
+                            storeQueriedType(context, queryId, getTypeFromDic(model));
                         }
                     }
                     LogPetalPay.info(TAG, "initFingerPrintMap finish");
@@ -113,6 +131,40 @@
                 return list != null && list.contains(model);
             }
         });
+    }
+
+    /**
+     * Restores the stored type and numbers the query that is about to start.
+     *
+     * @param context 上下文
+     * @return number of the query, higher for each later call
+     */
+    private static long restoreType(Context context) {
+        synchronized (TYPE_LOCK) {
+            mDeviceFingerLocationType = loadFromSp(context);
+            mLastQueryId++;
+            return mLastQueryId;
+        }
+    }
+
+    /**
+     * Puts a queried type into the field and the preferences, unless a later query got there first.
+     *
+     * @param context 上下文
+     * @param queryId number that restoreType gave to the query
+     * @param type 指纹类型
+     */
+    private static void storeQueriedType(Context context, long queryId, FingerPrinterType type) {
+        synchronized (TYPE_LOCK) {
+            // Compared with the last stored answer, not the last started query, so that this
+            // answer is still kept when a later query fails.
+            if (queryId < mStoredQueryId) {
+                return;
+            }
+            mStoredQueryId = queryId;
+            mDeviceFingerLocationType = type;
+            updateSp(context, type);
+        }
     }
 
     /**
